Opening directions for a package in the sprint list takes two steps: tap the row to select it, then press its directions button. Drivers should be able to long-press any row and go straight to direction selection for that package, with the row selected.

The list view has only an item click listener. Tapping a row that is not already selected moves the adapter's selection with adapter.setSelected and reloads the adapter through updateAdapter. Directions open only from the row's own button, which reaches onPressedDirections through the adapter callback. That method runs showDirectionSelectionRunnable, which reads the package at adapter.getSelected() and opens PhoneDirectionSelectionFragment with that package as the destination. A long press has no handler of its own and probably behaves like an ordinary tap. So a driver who wants directions to a row further down the list has to select it first and then find its button.

I plan to register an item long-click listener next to the existing click listener. It moves the selection the same way a tap does, skipping the reload when the row is already selected, and then calls onPressedDirections. I prefer reusing onPressedDirections over opening the fragment directly in the listener. It already guards with isAdded and goes through the same runnable, so both paths build the destination the same way. The listener returns true so the long press is consumed and no tap follows it. The comment above showDirectionSelectionRunnable says it is run through onPressedDirections. That is still true, but I will extend it to say a long press also leads there.

Ordering matters. adapter.setSelected runs synchronously on the UI thread, before onPressedDirections. When the runnable reads adapter.getSelected(), it therefore already sees the long-pressed position, even if the reload from updateAdapter is posted for later. Take an example where row 0 is selected and the driver long-presses row 3. Today the result is probably the same as tapping row 3: the selection moves and nothing else happens. With the listener, the selection moves to 3 and direction selection opens with the package at index 3. Long-pressing row 0 while it is already selected does no reload and opens directions for row 0.

A test should long-press a non-selected row and then check two things: adapter.getSelected() equals that position, and the top fragment is PhoneDirectionSelectionFragment with that package as its destination. It should also check that an ordinary tap still only changes the selection.

@@ -397,6 +397,25 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Log.d(TAG, "onItemLongClick=" + position);
+
+                // A long press selects the row, if it is not selected yet, and goes straight to
+                // the direction selection screen for that package. Returning true consumes the
+                // press so no tap follows it.
+                if (position != adapter.getSelected()) {
+                    adapter.setSelected(position);
+                    updateAdapter();
+                }
+
+                onPressedDirections();
+                return true;
+            }
+        });
+
         listView.setAdapter(adapter);
 
         TextView tvHintSprintsEmpty = (TextView) v.findViewById(R.id.tvHintSprintsEmpty);
@@ -472,7 +491,8 @@
 
     /**
      * Uses the selected package itself as the destination, unlike the HQ button, which builds a
-     * GeocodedAddressDataModel. It is run through onPressedDirections.
+     * GeocodedAddressDataModel. It is run through onPressedDirections, which a long press on a
+     * row also calls after selecting that row.
      */
     private Runnable showDirectionSelectionRunnable = new Runnable() {
         @Override
